The session tests only cover one path: the app is paused, 500 ms pass, and the session ends. Nothing covers a user who leaves and comes back quickly. A resume inside that window should keep the current session going, with no end and no fresh start. A later pause should then still end the session on its own schedule. If the cancel breaks, sessions split on every quick app switch or never end at all, and the suite would not notice. Please add coverage for both quick-return cases, checked against what actually lands in biplog.log.

Today the only session-lifecycle test is backgroundEndsTheSessionAndReturningStartsANewOne. It resumes an activity and pauses it. It then idles the main looper for 499 ms and checks that the last line is still "_SessionStart". After one more millisecond it expects "_SessionEnd" with foreground false. That pins the delay exactly, but only for an app that really stays away. Its comment says the session end is "posted" on the main looper, so the manager probably schedules a delayed task on pause and removes it on resume. That removal is the part nothing exercises.

Two behaviours matter. First, a resume before the delay runs should leave the session alone. No "_SessionEnd" should appear even long after the 500 ms mark, no "_SessionStart" should be written, and the bip_session_id should stay the same. Second, after such a quick return, a new pause should get a full delay of its own. The cancelled task must neither fire at its old time nor block the new one. The second case would catch two kinds of bug: a flag that is never reset, and a stale task that still runs at the first pause's deadline.

I write both checks against the log file, as the rest of the class does, and not against any internal state. The awkward part is that last() only shows the final line. "No session end anywhere since this point" cannot be said with last(), because a stray end followed by some other line would hide. So I add a small helper, eventKeysFrom(int from). It reads lines() and returns the "ek" strings of the lines from a given index onward. A test records lines().size() before the pause and then asks what was written after it. This follows the count idea already used in the routing test, where an unchanged lines().size() shows that the named sends wrote nothing.

For the quick return, the test resumes, reads the session id from last(), records the count, and pauses. It idles 499 ms, resumes, then idles 1000 ms more, well past any 500 ms deadline. It asserts that the keys since the count contain neither "_SessionEnd" nor "_SessionStart". It also asserts that last() still carries the same bip_session_id. Today nothing runs this sequence. With the new test, a manager that forgets to cancel would write "_SessionEnd" at the 500 ms mark, so the first assertion fails. A manager that treats every resume as a fresh start would write "_SessionStart" with a new UUID, so the second and third assertions fail.

Take the second case with concrete times. The pause is at 0 ms, the resume at 200 ms, and the second pause right after, also at 200 ms. A correct manager runs the end at 700 ms. The test idles 499 ms after the second pause, which reaches 699 ms. It asserts no "_SessionEnd" since the count. A stale task from the first pause would have fired at 500 ms, inside that window, and fails the check. The test then idles 1 ms to reach 700 ms. It asserts that exactly one "_SessionEnd" was written since the count, and that the last line has foreground false. The "exactly one" check uses Collections.frequency, which needs a java.util.Collections import. An end that ran twice, once stale and once fresh, would give 2 and fail.

I considered stretching backgroundEndsTheSessionAndReturningStartsANewOne to cover these paths too. That test already carries a full story: end after a real absence, new session on return, then stop. Adding more steps would make a failure harder to read. It would also make the later assertions depend on the earlier ones. Two short tests with names that say what they pin down fit the class better. They also start from the same clean setUp as everything else. I place the quick-return test just before the background test, since it is the near-miss of that test, and the delayed-pause test at the end of the class.

One edge case is the shared log file. biplog is fixed by the first test and reused, and setUp calls initWithParams again each time. Earlier lines can therefore belong to other tests, and the count taken mid-test is what keeps the checks scoped. Another is that the activity is only built, never driven through its own lifecycle. As in the existing test, the explicit SNLogManager.onActivityResumed and onActivityPaused calls are the only signals. Robolectric's paused main looper then controls exactly when posted work runs.

I also check an assumption: that a resume while the session is still alive writes nothing at all. That is probably true, since the first onActivityResumed in the background test is followed by reading the session id from last() without checking its key. It still has to be confirmed against the manager. If it turns out a resume logs some other event, the "_SessionStart" check still holds, because it only looks for that one key.

The header comment describes what the class checks, so I add a sentence there. It covers the grace window after a pause: a quick return keeps the session and a later pause schedules its own end. Without that sentence the header would understate what the file covers.

No existing assertion is loosened or moved. setUp, lines(), last() and the custom logger stay as they are, and the helper only adds a way to read the log. The manager's behaviour, the log format and the 500 ms delay are read, never changed. The new tests only call SNLogManager methods, Robolectric shadows and JSON accessors that the file already uses, plus Collections from the standard library.

@@ -3,7 +3,9 @@
  * line to biplog.log. Session records and caller-set fields go under "var", and event fields go
  * under "param". Every test calls initWithParams again in setUp, then reads the file back through
  * lines() or last(). A custom in-memory logger records what it is handed, so routing by logger
- * name can be checked next to the file.
+ * name can be checked next to the file. Session tests also cover the grace window after a pause:
+ * a return within it keeps the running session, and a later pause still schedules its own end,
+ * checked through the event keys written since a recorded line count.
  */
 package com.sina.simasdk;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,19 @@
     private static JSONObject last() throws Exception {
         List<JSONObject> lines = lines();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The "ek" of every line from index from on, so a test can see all that was written after a
+     * recorded lines().size() and not just the final line.
+     */
+    private static List<String> eventKeysFrom(int from) throws Exception {
+        List<JSONObject> lines = lines();
+        List<String> keys = new ArrayList<>();
+        for (JSONObject line : lines.subList(from, lines.size())) {
+            keys.add(line.getJSONObject("param").getString("ek"));
+        }
+        return keys;
     }
 
     @Test
@@ -147,6 +163,24 @@
     }
 
     @Test
+    public void returningWithinTheGraceKeepsTheSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SNLogManager.onActivityResumed(activity);
+        String session = last().getJSONObject("var").getString("bip_session_id");
+        int count = lines().size();
+        SNLogManager.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        SNLogManager.onActivityResumed(activity);
+        // Well past 500 ms from the pause; an end that was not cancelled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<String> keys = eventKeysFrom(count);
+        assertFalse(keys.contains("_SessionEnd"));
+        // A quick return is no new session, so no start and no new session id either.
+        assertFalse(keys.contains("_SessionStart"));
+        assertEquals(session, last().getJSONObject("var").getString("bip_session_id"));
+    }
+
+    @Test
     public void backgroundEndsTheSessionAndReturningStartsANewOne() throws Exception {
         // The activity is only built, not resumed; its lifecycle reaches the manager through the
         // explicit calls below.
@@ -174,4 +208,23 @@
         assertEquals("_SessionEnd", last().getJSONObject("param").getString("ek"));
         assertFalse(last().getBoolean("foreground"));
     }
+
+    @Test
+    public void aPauseAfterAQuickReturnStillEndsTheSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SNLogManager.onActivityResumed(activity);
+        int count = lines().size();
+        SNLogManager.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SNLogManager.onActivityResumed(activity);
+        SNLogManager.onActivityPaused(activity);
+        // The first pause's end would fall at 500 ms; the second pause, at 200 ms, sets it to
+        // 700 ms. Idling 499 ms reaches 699 ms, past the stale deadline but short of the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(eventKeysFrom(count).contains("_SessionEnd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Exactly one end: the cancelled one must not run late alongside the new one.
+        assertEquals(1, Collections.frequency(eventKeysFrom(count), "_SessionEnd"));
+        assertFalse(last().getBoolean("foreground"));
+    }
 }
